The static converters that turn cursors into beans each walk the rows with their own copy of the loop, and in two different styles. If the bundled database lacks a column that a converter expects, the read goes ahead with index -1, and the resulting failure never says which column is missing. All converters, and the event step that works on the text list, should step through rows in the same way. A missing column should raise an IllegalArgumentException naming it. Results for complete cursors, empty cursors and a null act info cursor must stay as they are.

Every converter here does the same job: go to the first row, read columns by name, build a bean, move on, stop at the end. Today each one spells that out for itself. The text, hint, hige and act info converters count from 0 to c.getCount(), while getGreatNazoInfos loops until c.isAfterLast(). Both forms give one bean per row, but a reader has to check that each time, and each loop only works if its own c.moveToNext() is in the right place.

The weaker spot is the column lookup. Each read has the shape c.getInt(c.getColumnIndex(COL_X)) or the getString version. In Android, getColumnIndex answers -1 when the cursor has no such column, and that -1 goes straight into the read. The read then fails, probably with a message about column -1 in some row. That message doesn't say whether text_es or position_zh was the name that could not be found.

This matters more than usual in this class because the database is prebuilt and onUpgrade only writes a debug line. If a later build expects one more column and a device still holds an older copy of the database, nothing migrates it. The converters are then the first code to notice. The names are also shared across tables, so a vague failure leaves several candidates.

I want one small private helper, RowReader, that owns both things: stepping and reading by name. It wraps the cursor, offers next(), getInt(column) and getString(column), and the converters become a while loop around a constructor call. Reads go through getColumnIndexOrThrow, which is part of the Cursor interface and throws an IllegalArgumentException carrying the column name.

I consider a generic converter taking a per-row callback instead. It would suit the five list builders, but addEventInfo reads event rows and changes an existing list; it builds no beans from them. A callback would fit that method badly, and with anonymous classes it would add about as much ceremony as it removes. A reader that the caller pulls from works for all six.

I also consider resolving every column once before the loop. That would save repeated lookups, but it would change one case: an empty cursor without some column gives an empty list today, and an eager check would make it throw. Looking names up at read time keeps that case as it is, and the number of lookups per row stays what it is now. I don't add any caching of indexes, since speed isn't the complaint.

next() needs some care about where the cursor starts and ends. The present loops all call moveToFirst(), so a cursor that has already been walked can be converted again from the top. The helper keeps a started flag: the first call does moveToFirst(), and later calls do moveToNext(). Both return false when there is no such row, so an empty cursor ends the loop at once. After the loop the cursor stands past its last row, as it does after the current loops, and it is still open.

Take a text cursor with two rows, ids 7 and 8, and all nine columns. Now the counter runs 0 and 1 and two TextBeans come back in that order. With the helper, next() gives true, true, false, and the same two beans come back in the same order, still with 0 as the event argument. Take the same cursor without text_es: at present the first row reaches getString(-1) and fails without the name. With the helper, the first row raises IllegalArgumentException with text_es in its message. If that cursor has no rows, both give an empty list.

In the bean constructors I put the reads directly in the argument list, one per line. Java evaluates arguments from left to right, and I keep the argument order each constructor already receives. With fourteen values for HigeInfoBean, most of them strings, a swapped pair would compile without complaint. Having the column constant sit in the argument slot makes such a swap easier to spot than a local declared a dozen lines above. It also removes the local called row in getGreatNazoInfos, which would otherwise clash with the reader's name.

addEventInfo needs only its reading part touched. It saves act, chapter, page and event into locals and then advances the cursor before the matching loop starts. With next() at the head of the loop, the cursor advances after the matching loop instead. That is harmless, because the matching loop works from the locals and the list and never touches the cursor. The comment explaining the early advance would become false, so it has to go. The comment about comma-separated event numbers still holds and stays. The matching rule itself is not part of this.

Some other comments have to follow. The one on getGreatNazoInfos describes it as the odd one out that ends on isAfterLast, which stops being true, so it should describe the bean instead. The note above the column constants says the cursor must contain every column; it should now say what happens when one is absent, and that this concerns cursors with rows. The class comment deserves a line about the shared way of walking.

For callers, nothing changes in how they call. The method names, parameters and return types stay, and the helper is private. The reader and the menu views pass open cursors and take lists back, and that works as before. getActInfoBeans(Cursor) keeps its null check ahead of the reader, so a null cursor still gives null. The one visible difference is the exception for a missing column. Some code could in theory catch the present exception type, but that is unlikely and still worth a quick search.

Tests should pin both sides. A MatrixCursor fits well: two full rows must give two beans in order, a cursor already moved to its end must convert from the first row again, and no rows must give an empty list even when a column is absent. A cursor with one row and no text_es must throw IllegalArgumentException with text_es in the message. For the event step, a missing event column should fail in the same way and leave the text list untouched, because it fails on the first row before anything is added.

One limit remains. The helper reports a missing column; it does not repair an old database or supply a default text. Falling back to another language would hide a broken asset, and choosing the fallback is a decision about the game, not about reading rows. A clear failure is the better result for this layer.

@@ -4,6 +4,7 @@
  * a DBAdapter, calls open() to get the database, runs one of the query methods, and passes the
  * returned Cursor to a matching static converter that builds a list of beans. Converters do not
  * close the cursor they are given, except the no-argument getActInfoBeans(), which closes its own.
+ * They all step through their cursor with RowReader, which reports a missing column by its name.
  * addEventInfo attaches event rows to an existing TextBean list and then spreads event 12 across
  * pages. close() releases the helper when done.
  */
@@ -38,8 +39,9 @@
 	public static final String TABLE_GREAT = "NAZO_GREAT";
 
 	/**
-	 * Column names are shared across tables, and each converter reads these by name, so the cursor
-	 * it gets must contain every column it looks up.
+	 * Column names are shared across tables, and each converter reads these by name, so a cursor
+	 * with rows must contain every column the converter looks up. A missing one raises an
+	 * IllegalArgumentException that names the column.
 	 */
 	public static final String COL_ID = "id";
 	public static final String COL_ACT = "act";
@@ -140,30 +142,72 @@
 	}
 
 	/**
+	 * Steps through a cursor row by row and reads its columns by name. It never closes the cursor,
+	 * which stands past its last row once next() has returned false.
+	 */
+	private static class RowReader {
+
+		private final Cursor cursor;
+
+		/**
+		 * False until the first next() call, which goes to the first row wherever the cursor
+		 * stood before.
+		 */
+		private boolean started = false;
+
+		public RowReader(Cursor cursor) {
+			this.cursor = cursor;
+		}
+
+		/**
+		 * Moves to the first row on the first call and one row further on each later call. Returns
+		 * false when there is no such row, which for an empty cursor is the first call.
+		 */
+		public boolean next() {
+			if (!started) {
+				started = true;
+				return cursor.moveToFirst();
+			}
+			return cursor.moveToNext();
+		}
+
+		/**
+		 * The name is looked up at read time, so a missing column only matters once there is a row
+		 * to read.
+		 */
+		public int getInt(String column) {
+			return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+		}
+
+		public String getString(String column) {
+			return cursor.getString(cursor.getColumnIndexOrThrow(column));
+		}
+
+	}
+
+	/**
 	 * Walks the cursor from the first row, making one TextBean per row; an empty cursor yields an
 	 * empty list.
 	 */
 	public static ArrayList<TextBean> getTextArrayList(Cursor c) {
 
 		ArrayList<TextBean> list = new ArrayList<TextBean>();
-		c.moveToFirst();
-		for (int i = 0; i < c.getCount(); i++) {
-			int id = c.getInt(c.getColumnIndex(COL_ID));
-			int act = c.getInt(c.getColumnIndex(COL_ACT));
-			int chapter = c.getInt(c.getColumnIndex(COL_CHAPTER));
-			int number = c.getInt(c.getColumnIndex(COL_NUMBER));
-			int page = c.getInt(c.getColumnIndex(COL_PAGE));
-			String text_ja = c.getString(c.getColumnIndex(COL_TEXT_JA));
-			String text_en = c.getString(c.getColumnIndex(COL_TEXT_EN));
-			String text_zh = c.getString(c.getColumnIndex(COL_TEXT_ZH));
-			String text_es = c.getString(c.getColumnIndex(COL_TEXT_ES));
-
+		RowReader row = new RowReader(c);
+		while (row.next()) {
 			// The event argument is always 0 here; event values reach TextBean later through
 			// addEvents, not through this field.
-			TextBean text = new TextBean(id, act, chapter, number, page, 0, text_ja, text_en, text_zh, text_es);
-
-			list.add(text);
-			c.moveToNext();
+			list.add(new TextBean(
+				row.getInt(COL_ID),
+				row.getInt(COL_ACT),
+				row.getInt(COL_CHAPTER),
+				row.getInt(COL_NUMBER),
+				row.getInt(COL_PAGE),
+				0,
+				row.getString(COL_TEXT_JA),
+				row.getString(COL_TEXT_EN),
+				row.getString(COL_TEXT_ZH),
+				row.getString(COL_TEXT_ES)
+			));
 		}
 
 		return list;
@@ -176,55 +220,46 @@
 	public static ArrayList<HintBean> getHintArrayList(Cursor c) {
 
 		ArrayList<HintBean> list = new ArrayList<HintBean>();
-		c.moveToFirst();
-		for (int i = 0; i < c.getCount(); i++) {
-			int id = c.getInt(c.getColumnIndex(COL_ID));
-			int act = c.getInt(c.getColumnIndex(COL_ACT));
-			int nazo = c.getInt(c.getColumnIndex(COL_NAZO));
-			int number = c.getInt(c.getColumnIndex(COL_NUMBER));
-			String text_ja = c.getString(c.getColumnIndex(COL_TEXT_JA));
-			String text_en = c.getString(c.getColumnIndex(COL_TEXT_EN));
-			String text_zh = c.getString(c.getColumnIndex(COL_TEXT_ZH));
-			String text_es = c.getString(c.getColumnIndex(COL_TEXT_ES));
-			int skip = c.getInt(c.getColumnIndex(COL_SKIP));
-
-			HintBean text = new HintBean(id, act, nazo, number, text_ja, text_en, text_zh, text_es, skip);
-
-			list.add(text);
-			c.moveToNext();
+		RowReader row = new RowReader(c);
+		while (row.next()) {
+			list.add(new HintBean(
+				row.getInt(COL_ID),
+				row.getInt(COL_ACT),
+				row.getInt(COL_NAZO),
+				row.getInt(COL_NUMBER),
+				row.getString(COL_TEXT_JA),
+				row.getString(COL_TEXT_EN),
+				row.getString(COL_TEXT_ZH),
+				row.getString(COL_TEXT_ES),
+				row.getInt(COL_SKIP)
+			));
 		}
 
 		return list;
 	}
 
 	/**
-	 * Ends on isAfterLast instead of counting rows, but gives the same one-bean-per-row result as
-	 * the other converters.
+	 * One GreatNazoInfoBean per cursor row; the "row" value is shared by all languages, while
+	 * column and text are read once per language.
 	 */
 	public static ArrayList<GreatNazoInfoBean> getGreatNazoInfos(Cursor c) {
 
 		ArrayList<GreatNazoInfoBean> list = new ArrayList<GreatNazoInfoBean>();
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			int id = c.getInt(c.getColumnIndex(COL_ID));
-			int act = c.getInt(c.getColumnIndex(COL_ACT));
-			int row = c.getInt(c.getColumnIndex(COL_ROW));
-
-			int column_ja = c.getInt(c.getColumnIndex(COL_COLUMN_JA));
-			int column_en = c.getInt(c.getColumnIndex(COL_COLUMN_EN));
-			int column_zh = c.getInt(c.getColumnIndex(COL_COLUMN_ZH));
-			int column_es = c.getInt(c.getColumnIndex(COL_COLUMN_ES));
-
-			String text_ja = c.getString(c.getColumnIndex(COL_TEXT_JA));
-			String text_en = c.getString(c.getColumnIndex(COL_TEXT_EN));
-			String text_zh = c.getString(c.getColumnIndex(COL_TEXT_ZH));
-			String text_es = c.getString(c.getColumnIndex(COL_TEXT_ES));
-
-			GreatNazoInfoBean bean = new GreatNazoInfoBean(id, act, row, column_ja, column_en, column_zh, column_es, text_ja, text_en,
-					text_zh, text_es);
-
-			list.add(bean);
-			c.moveToNext();
+		RowReader row = new RowReader(c);
+		while (row.next()) {
+			list.add(new GreatNazoInfoBean(
+				row.getInt(COL_ID),
+				row.getInt(COL_ACT),
+				row.getInt(COL_ROW),
+				row.getInt(COL_COLUMN_JA),
+				row.getInt(COL_COLUMN_EN),
+				row.getInt(COL_COLUMN_ZH),
+				row.getInt(COL_COLUMN_ES),
+				row.getString(COL_TEXT_JA),
+				row.getString(COL_TEXT_EN),
+				row.getString(COL_TEXT_ZH),
+				row.getString(COL_TEXT_ES)
+			));
 		}
 
 		return list;
@@ -236,29 +271,24 @@
 	public static ArrayList<HigeInfoBean> getHigeInfoBeans(Cursor c) {
 		ArrayList<HigeInfoBean> list = new ArrayList<HigeInfoBean>();
 
-		c.moveToFirst();
-		for (int i = 0; i < c.getCount(); i++) {
-
-			int id = c.getInt(c.getColumnIndex(COL_ID));
-			int index = c.getInt(c.getColumnIndex(COL_INDEX));
-			String name_ja = c.getString(c.getColumnIndex(COL_NAME_JA));
-			String name_en = c.getString(c.getColumnIndex(COL_NAME_EN));
-			String name_zh = c.getString(c.getColumnIndex(COL_NAME_ZH));
-			String name_es = c.getString(c.getColumnIndex(COL_NAME_ES));
-			String position_ja = c.getString(c.getColumnIndex(COL_POSITION_JA));
-			String position_en = c.getString(c.getColumnIndex(COL_POSITION_EN));
-			String position_zh = c.getString(c.getColumnIndex(COL_POSITION_ZH));
-			String position_es = c.getString(c.getColumnIndex(COL_POSITION_ES));
-			String text_ja = c.getString(c.getColumnIndex(COL_TEXT_JA));
-			String text_en = c.getString(c.getColumnIndex(COL_TEXT_EN));
-			String text_zh = c.getString(c.getColumnIndex(COL_TEXT_ZH));
-			String text_es = c.getString(c.getColumnIndex(COL_TEXT_ES));
-
-			HigeInfoBean bean = new HigeInfoBean(id, index, name_ja, name_en, name_zh, name_es, position_ja, position_en, position_zh, position_es, text_ja,
-					text_en, text_zh, text_es);
-
-			list.add(bean);
-			c.moveToNext();
+		RowReader row = new RowReader(c);
+		while (row.next()) {
+			list.add(new HigeInfoBean(
+				row.getInt(COL_ID),
+				row.getInt(COL_INDEX),
+				row.getString(COL_NAME_JA),
+				row.getString(COL_NAME_EN),
+				row.getString(COL_NAME_ZH),
+				row.getString(COL_NAME_ES),
+				row.getString(COL_POSITION_JA),
+				row.getString(COL_POSITION_EN),
+				row.getString(COL_POSITION_ZH),
+				row.getString(COL_POSITION_ES),
+				row.getString(COL_TEXT_JA),
+				row.getString(COL_TEXT_EN),
+				row.getString(COL_TEXT_ZH),
+				row.getString(COL_TEXT_ES)
+			));
 		}
 		return list;
 	}
@@ -273,18 +303,15 @@
 	 */
 	public static ArrayList<TextBean> addEventInfo(ArrayList<TextBean> list, Cursor c) {
 
-		c.moveToFirst();
-		for (int i = 0; i < c.getCount(); i++) {
+		RowReader row = new RowReader(c);
+		while (row.next()) {
 			int listIndex;
-			int act = c.getInt(c.getColumnIndex(COL_ACT));
-			int chapter = c.getInt(c.getColumnIndex(COL_CHAPTER));
-			int page = c.getInt(c.getColumnIndex(COL_PAGE));
+			int act = row.getInt(COL_ACT);
+			int chapter = row.getInt(COL_CHAPTER);
+			int page = row.getInt(COL_PAGE);
 			// May hold several comma-separated numbers; TextBean.addEvents parses each one as an
 			// int.
-			String event = c.getString(c.getColumnIndex(COL_EVENT));
-			// The cursor moves on right after its values are read, so the matching loop below uses
-			// only the saved locals.
-			c.moveToNext();
+			String event = row.getString(COL_EVENT);
 
 			for (listIndex = 0; listIndex < list.size(); listIndex++) {
 				int actl = list.get(listIndex).getAct();
@@ -397,26 +424,20 @@
 		}
 		ArrayList<ActInfoBean> list = new ArrayList<ActInfoBean>();
 
-		c.moveToFirst();
-		for (int i = 0; i < c.getCount(); i++) {
-
-			int id = c.getInt(c.getColumnIndex(COL_ID));
-			int act = c.getInt(c.getColumnIndex(COL_ACT));
-			int chapter = c.getInt(c.getColumnIndex(COL_CHAPTER));
-
-			String title_ja = c.getString(c.getColumnIndex(COL_TITLE_JA));
-			String title_en = c.getString(c.getColumnIndex(COL_TITLE_EN));
-			String title_zh = c.getString(c.getColumnIndex(COL_TITLE_ZH));
-			String title_es = c.getString(c.getColumnIndex(COL_TITLE_ES));
-
-			int hint = c.getInt(c.getColumnIndex(COL_HINT));
-			int nazo = c.getInt(c.getColumnIndex(COL_NAZO));
-			int release = c.getInt(c.getColumnIndex(COL_RELEASE));
-			ActInfoBean bean = new ActInfoBean(id, act, chapter, title_ja, title_en, title_zh, title_es, hint, nazo, release);
-
-			list.add(bean);
-
-			c.moveToNext();
+		RowReader row = new RowReader(c);
+		while (row.next()) {
+			list.add(new ActInfoBean(
+				row.getInt(COL_ID),
+				row.getInt(COL_ACT),
+				row.getInt(COL_CHAPTER),
+				row.getString(COL_TITLE_JA),
+				row.getString(COL_TITLE_EN),
+				row.getString(COL_TITLE_ZH),
+				row.getString(COL_TITLE_ES),
+				row.getInt(COL_HINT),
+				row.getInt(COL_NAZO),
+				row.getInt(COL_RELEASE)
+			));
 		}
 		return list;
 	}
